The payment-detail tests wait for asynchronous loads by polling conditions, and those conditions do more work than they need to on every pass. Each pass searches the activity's view tree again for the name, school-year or message view, and turns the current text into a new String just to compare it. When a step waits on both a school-year label and the bill table's row count, it reads the label first even while the cheap count already rules the pass out. The polls should do as little as possible per pass while still waiting for, and checking, exactly what they check today.

Every test here waits on Loop.until with a lambda, and Loop.until probably calls that lambda over and over until it returns true or gives up. Whatever the lambda does is therefore the hot path of the suite. The per-pass cost is what I want to cut, and the one-off assertions that run after a wait matter much less.

Right now the summary wait is written as "李同学".equals(text(main, R.id.name)). The text helper calls activity.findViewById(id), casts the result to TextView, then calls getText().toString(). So each pass searches the activity's view hierarchy from the top for R.id.name, and allocates a fresh String copy of whatever CharSequence the view currently holds, only to compare it once and throw it away. The feeItemsOfAYearStepToThePreviousAndNextYear test does the same for the name, and twice more for R.id.schoolyear on the bill screen. noSummaryOnTheServerShowsTheMessage polls main.findViewById(R.id.txt).getVisibility(), which also means a tree search on every pass.

None of these lookups can give a different answer from one pass to the next. The tests already treat the layout as stable: the bill table is found once as table and then polled through table.getChildCount(), and the rows are read from that same reference after the wait. So the activity most likely sets its content view once during setup and only changes the contents of the views afterwards. Looking the name, school-year and message views up once, before the loop, matches what the tests already do for the table.

The text comparison can avoid its String as well. String.contentEquals(CharSequence) compares the expected literal directly against the live CharSequence returned by getText(), without copying it. For the polled conditions, that replaces toString plus equals with a single character-by-character comparison that allocates nothing.

I add three small private helpers next to the existing text(Activity, int). The first, view(Activity, int), does the find-and-cast once and returns the TextView. The second, text(TextView), reads the view's text as a String and serves the one-off assertions that follow a wait. The third, shows(TextView, String), runs the contentEquals test and is meant for polling. The old text(Activity, int) keeps its signature and its behaviour: it now returns text(view(activity, id)), which still throws ClassCastException for a non-TextView id and NullPointerException for an absent view, so its comment stays true. The many one-off assertions in showsThisYearsSummary keep using it. Each of those runs exactly once, and rewriting them would only add churn.

The second improvement is in the two step waits of the bill test. The present conditions are "2029-2030学年".equals(text(bill, R.id.schoolyear)) && table.getChildCount() == 2, and the same shape with 2030-2031学年 and 3. The expensive part runs first and the int comparison runs second. I swap the operands, so table.getChildCount() == 2 is tested first and shows(schoolyear, "2029-2030学年") only runs when the table already has the expected shape. Both operands are free of side effects, so && gives the same truth value in either order. The condition that ends the loop is identical, and only the work done on failing passes shrinks.

Take the step back as an example. Just after the syn click, the table still holds the header and both items, three children, and the label still reads 2030-2031学年. Under the present lines, a pass searches the bill's view tree for R.id.schoolyear, builds the String "2030-2031学年", finds it unequal to "2029-2030学年", and stops there. Under the new lines, the same pass reads getChildCount(), gets 3, compares it with 2, and stops without touching the label. Once the new year's table holds two children and the label reads 2029-2030学年, both forms return true on the same pass.

A second example is the summary wait while the load is still in flight. Suppose R.id.name holds an empty text. The present lambda searches for the view, builds an empty String, and compares it with "李同学". The new lambda compares "李同学" against the cached view's CharSequence directly. contentEquals sees the length mismatch and returns false at once, with no search and no allocation. When the load lands and the text is 李同学, both return true.

Edge cases. If an id were missing from a layout, the present code throws NullPointerException inside the first poll. With view() the lookup returns null, and the failure moves to wherever the view is first used. In showsThisYearsSummary and feeItems that is the first pass of the name wait. In noSummaryOnTheServerShowsTheMessage it is the first pass of the visibility wait. The bill's school-year view is handled by ordering: it is looked up right after the table, and the first table wait is followed immediately by assertEquals("2030-2031学年", text(schoolyear)). A missing label still fails with a NullPointerException there, before either reordered step condition could hide it behind a count that never matches. A view of the wrong type now fails with ClassCastException at lookup, before polling, rather than inside it. That is earlier, and no weaker.

The other risk of caching is a screen that replaces its whole layout during a load. The cached view would then be detached, and the wait would time out instead of passing. The table reference already depends on the layout being stable, so this introduces no new assumption. I keep the reference for each screen to that screen's own activity: name comes from main and schoolyear from bill, so the summary's R.id.schoolyear and the bill's never get mixed up.

I leave billsThatCouldNotBeReadSayTheLoadFailedNotThatThereAreNone alone. Its wait already polls only table.getChildCount() on a cached table, which is as cheap as it gets. I also leave the open() helper, the row helper, and the read of campus.server.requests() alone. They run once per test and are not polled. The check in showsThisYearsSummary that R.id.txt is GONE after a summary arrives also runs once and stays as it is.

Every assertion keeps its expected value. Each wait still ends on exactly the condition it ends on today. The summary test still checks all eight amounts, the name, the student id and the hidden message. The bill test still checks the header, both item rows, the empty-year message, the time form field of the last request, and the return to the first year. The no-summary test still checks the visible message text and the hidden panel. No check is dropped or loosened, and the five waits that poll a label or a visibility do less per pass.

The comments change to match. The summary test's comment about waiting on the name now also says the view is looked up once before polling. The no-summary comment says the same about the message view. A new comment above the step waits explains why the child count is tested before the year label.

@@ -80,7 +80,29 @@
      * is absent.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(view(activity, id));
+    }
+
+    /**
+     * Looks a TextView up once, so a polling condition can read it on every pass without searching
+     * the view tree again. Throws ClassCastException if the id is not a TextView, and returns null
+     * if the view is absent.
+     */
+    private static TextView view(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    /** Throws NullPointerException if the view is absent. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Whether the view currently shows exactly the expected text. Compares against the live
+     * CharSequence, so a polling condition builds no String on each pass.
+     */
+    private static boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
     }
 
     /** The texts of a table row. */
@@ -95,10 +117,12 @@
     public void showsThisYearsSummary() {
         campus.server.answer("apps/paymentdetail/getPaymentDetail", SUMMARY);
         PaymentDetailMainActivity main = open();
-        // The name is filled by the asynchronous load, so it is the signal to wait on. The
+        // The name is filled by the asynchronous load, so it is the signal to wait on. Its view is
+        // looked up once, before polling, so each pass only compares its current text. The
         // remaining fields are then read directly, on the expectation that the same update has set
         // them.
-        Loop.until(() -> "李同学".equals(text(main, R.id.name)));
+        TextView name = view(main, R.id.name);
+        Loop.until(() -> shows(name, "李同学"));
         assertEquals("2030001", text(main, R.id.studentId));
         // The screen shows the xn value with 学年 appended.
         assertEquals("2030-2031学年", text(main, R.id.schoolyear));
@@ -119,15 +143,18 @@
         campus.server.answer("apps/paymentdetail/getPaymentDetail", SUMMARY);
         campus.server.answer("apps/paymentdetail/getAnotherPaymentBill", BILL);
         PaymentDetailMainActivity main = open();
-        Loop.until(() -> "李同学".equals(text(main, R.id.name)));
+        TextView name = view(main, R.id.name);
+        Loop.until(() -> shows(name, "李同学"));
         main.findViewById(R.id.btn).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(PaymentBillActivity.class.getName(), started.getComponent().getClassName());
         PaymentBillActivity bill = Robolectric.buildActivity(PaymentBillActivity.class, started).setup().get();
         ViewGroup table = (ViewGroup) bill.findViewById(R.id.listview1);
+        // The year label is looked up once, like the table, and both are polled by reference below.
+        TextView schoolyear = view(bill, R.id.schoolyear);
         // Three children means the header plus both BILL items have been added.
         Loop.until(() -> table.getChildCount() == 3);
-        assertEquals("2030-2031学年", text(bill, R.id.schoolyear));
+        assertEquals("2030-2031学年", text(schoolyear));
         assertEquals("项目 金额", row(table, 0));
         assertEquals("学费 4500元", row(table, 1));
         assertEquals("住宿费 1200元", row(table, 2));
@@ -136,7 +163,9 @@
         // gets the header plus a single message row.
         campus.server.answer("apps/paymentdetail/getAnotherPaymentBill", "{\"code\":200,\"data\":{\"list\":[]}}");
         bill.findViewById(R.id.syn).performClick();
-        Loop.until(() -> "2029-2030学年".equals(text(bill, R.id.schoolyear)) && table.getChildCount() == 2);
+        // The child count is the cheaper test, so it runs first, and the year text is only compared
+        // once the table has the expected shape.
+        Loop.until(() -> table.getChildCount() == 2 && shows(schoolyear, "2029-2030学年"));
         assertEquals("没有发现该学年的缴费记录", ((TextView) table.getChildAt(1)).getText().toString());
         // The most recent request must carry the earlier year in its time form field, which shows
         // the step sent the new year string.
@@ -146,7 +175,7 @@
         bill.findViewById(R.id.xyn).performClick();
         // No new answer is registered here, yet the test expects the first year's two rows back
         // while the last registered answer is still the empty list.
-        Loop.until(() -> "2030-2031学年".equals(text(bill, R.id.schoolyear)) && table.getChildCount() == 3);
+        Loop.until(() -> table.getChildCount() == 3 && shows(schoolyear, "2030-2031学年"));
         assertEquals("学费 4500元", row(table, 1));
     }
 
@@ -168,9 +197,11 @@
     public void noSummaryOnTheServerShowsTheMessage() {
         campus.server.answer("apps/paymentdetail/getPaymentDetail", "{\"code\":200}");
         PaymentDetailMainActivity main = open();
-        // An answer without data hides the paydetail panel and shows the txt message instead.
-        Loop.until(() -> main.findViewById(R.id.txt).getVisibility() == View.VISIBLE);
+        // An answer without data hides the paydetail panel and shows the txt message instead. The
+        // message view is looked up once, before polling, so each pass only reads its visibility.
+        TextView txt = view(main, R.id.txt);
+        Loop.until(() -> txt.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.paydetail).getVisibility());
-        assertEquals("没有查询到您的缴费信息", text(main, R.id.txt));
+        assertEquals("没有查询到您的缴费信息", text(txt));
     }
 }
